This helper class holds the same few behaviours many times over under different names. Seven date getters each build their own Date. Four throwing methods each repeat the same try/catch that wraps a "Failed" Exception. Two clock checks repeat the nine-line comparison of checkClockDirection. Two loops copy spinOnce, and greet copies echoHello. Any fix to one behaviour has to be repeated in every copy, and the copies can drift apart. Each behaviour should be written once, and every existing name should keep working with the same results, output and exception types. The only difference is that stack traces gain one frame.

The class has no fields and no state. Most of its methods are word-for-word copies of each other under different names. There are five behaviours. The first is an empty loop that counts i from 0 while i is below 10. The second prints "Hello". The third returns a new Date. The fourth throws a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. The fifth reads System.currentTimeMillis up to three times and prints one of three lines. Each behaviour appears between two and seven times.

The weakness is ordinary duplication, and this file has a lot of it. The clock comparison alone takes nine lines in checkClockDirection, the same nine in logClockState, and the same nine in reportClockDrift. The try/catch wrapper takes five lines in throwWrapped, throwFailure, raiseError, failWithCause and wrapFailure. Suppose someone changes one printed message, or the order of the comparisons. The sibling methods would quietly keep the old behaviour, and nothing in the class would show that they are meant to match. The javadoc on throwFailure already says it "has the same shape as the other throwing helpers". That sentence admits the methods are meant to be identical, but it relies on copying to keep them so.

My plan is to choose one canonical method per behaviour and make every alias a one-line forward to it. For the loops, spinOnce stays as written, and idleLoop and waitBriefly both call spinOnce(). For the greeting, echoHello stays, and greet calls echoHello(args). For dates, currentDate stays, and today, nowStamp, timestamp, currentStamp, dateNow and currentMoment each return currentDate(). For the throwing helpers, throwWrapped stays, and throwFailure, raiseError, failWithCause and wrapFailure call throwWrapped(). For the clock, checkClockDirection stays with its explanatory comment, and logClockState and reportClockDrift call it.

In each group I pick the method that appears first in the class. It is the first one a reader meets, and for the clock it is the one that already carries the comment explaining the comparison. I did consider adding a new private helper for each behaviour and pointing every public-facing name at it, canonical one included. That would add five new members and leave one more layer of indirection, with no gain. The canonical methods are already package-private or public and have exactly the signatures the aliases need. A helper that takes the three clock readings as arguments would make the comparison testable. But it would change how many times the clock is read and when, and that is outside a pure deduplication.

Every name stays, with its visibility, return type and parameters. Other code in the package may call any of them, and I cannot rule that out, so no method is removed or renamed. The aliases keep their package-private access, and greet stays public static. greet forwards args to echoHello, which ignores it as before, so a null array is still fine.

Take the date getters first. Under the present lines, calling today() twice returns two distinct Date objects, each made at the moment of its call. Under the new lines, today() returns currentDate(), which runs new Date() on every call. Two calls still give two distinct objects, and nothing is cached. The class javadoc's promise that each call gets a fresh Date still holds, and so does the comment on currentDate.

For the throwing helpers, the caller sees the same result. throwFailure() now calls throwWrapped(), which throws a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException propagates out of throwFailure because nothing there catches it. The void methods need no return statement, and the compiler accepts the plain call, since RuntimeException is unchecked. The one observable difference is the stack trace. Both the cause and the wrapper are now created inside throwWrapped, so their traces show throwWrapped on top with throwFailure one frame below it. Before, throwFailure was on top. Code that inspects exception types, messages or causes is unaffected. Only code that reads the exact top frame would notice, and that seems unlikely for helpers like these.

The clock methods need more care, because they are not pure functions. Take an example where t1 reads 300 and the next two reads also give 300. checkClockDirection prints "Time stood still!". Today logClockState, given the same readings, takes the same branch and prints the same line, because its body is identical. Under the new lines, logClockState simply runs checkClockDirection's body, which reads the clock the same number of times, in the same order, with the same conditions. So the same readings still give the same printed line. If the second read is 299, both versions print "Time travelling, woo hoo!", and the third read never happens. The only new cost is one extra method call before the first read. That is far below the millisecond resolution of currentTimeMillis.

reportClockDrift differs from the other two only in layout. It has no blank line before its closing brace. Its logic is the same, so forwarding it loses nothing.

The comments need attention where the change makes them wrong. The throwFailure javadoc currently says the method "has the same shape as the other throwing helpers". After the change it has no shape of its own, so I will reword it to say that it forwards to throwWrapped and that the caller still receives an unchecked RuntimeException with a checked cause. The class javadoc lists the behaviours and says there are no fields. Both statements stay true. I will add a sentence saying that the many method names are aliases, each forwarding to one implementation, so a reader knows to look at the canonical method. The comments on spinOnce, echoHello, currentDate, throwWrapped and checkClockDirection describe those bodies, and the bodies do not change.

One design point: should the aliases call each other in a chain, or all call the canonical method directly? I will have every alias call the canonical method directly. Chaining, such as nowStamp calling today and today calling currentDate, would make the call graph depend on method order and add frames for no reason. Direct calls keep each alias one hop from the real code.

A test should pin down, for every alias, that it matches its canonical method. Each date alias should return a non-null Date that is not the same object across two calls. Each throwing alias should throw a RuntimeException whose getCause() is an Exception with the message "Failed". greet and echoHello should both write exactly "Hello" followed by a line separator to System.out, and greet(null) should not fail. For the clock methods, the test can capture System.out and check that each call prints exactly one of the three known lines. Asserting a specific branch would need control over the clock, which the current design does not offer. The empty loops can only be checked to return normally.

Finally, nothing here touches a stored format, a setting or an external protocol. The output texts stay exactly as they are, and so do the exception types and the message "Failed". The change only affects how much code has to be kept in sync. Once it is made, changing a behaviour means editing one method, and the aliases follow automatically.

@@ -6,7 +6,8 @@
  * Collects stateless helpers: empty ten-step loops and static Hello printers. It also has getters
  * that return a new Date each time, methods whose only exit is a thrown RuntimeException, and
  * methods that read the system clock up to three times and print the result of the comparison.
- * There are no fields, so calls never affect each other.
+ * There are no fields, so calls never affect each other. Most method names are aliases that forward
+ * to a single implementation of each behaviour, so every behaviour is written exactly once.
  */
 public class SampleUtils {
 
@@ -18,11 +19,11 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinOnce();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spinOnce();
     }
 
     /**
@@ -33,7 +34,7 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     /**
@@ -70,85 +71,54 @@
     }
 
     Date today() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Has the same shape as the other throwing helpers. The caller always receives an unchecked
-     * RuntimeException with a checked cause.
+     * Forwards to throwWrapped. The caller always receives an unchecked RuntimeException with a
+     * checked cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date nowStamp() {
-        return new Date();
+        return currentDate();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentStamp() {
-        return new Date();
+        return currentDate();
     }
 
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date dateNow() {
-        return new Date();
+        return currentDate();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentMoment() {
-        return new Date();
+        return currentDate();
     }
 }
